Opening a text-based book fails outright in two charset situations. The first is when native detection cannot name the encoding of the opening bytes. The second is when the detected or supplied charset name is one the Java runtime does not know. For many files a sensible default, such as the encoding most of the user's books use, would give a readable result instead of an error.

The parser should accept an optional fallback charset to use in both cases, and report the charset actually used back to the caller. With no fallback set, opening must fail exactly as it does today.

Today `_OpenE` handles a non-null, empty `aInOutCharset` in two steps. It reads up to 35000 bytes into `buf8` and asks `DetectCharsetE` for a name. When native detection returns an empty string, `DetectCharsetE` throws `ZXCharsetException`. The `catch( Exception e )` block then closes `iRdrData.Stream`, nulls it and rethrows, so the whole book fails to open.

The second failure point is `_CreateDecoder`. It passes any name other than "CP866" straight to `Charset.forName`, and its comment already says that throws for unknown names. A name coming back from native detection, or one a subclass passes through `aInOutCharset`, is therefore fatal if the platform's charset set lacks it. Both failures are about the same decision, "which charset decodes this file", so one fallback setting should cover both.

I add a private `iFallbackCharset`, null by default, with `SetFallbackCharset` and `GetFallbackCharset`. The setter turns an empty string into null, so callers cannot enable an empty fallback that `Charset.forName` would reject.

In `_OpenE` I add a `catch( ZXCharsetException e )` before the general catch. Without a fallback it does exactly what the general catch did: close the stream, null it, rethrow. With a fallback it stores the fallback into `aInOutCharset.Val` and lets the method continue to the decoder and the reopen. The general `catch( Exception e )` stays untouched, so a failing read in `ZXUtils.ReadE` still closes and rethrows regardless of the fallback. Only "could not decide" is softened, not I/O errors.

In `_CreateDecoder` I catch `IllegalArgumentException` around the lookup. That is the common parent of the illegal-name and unsupported-name exceptions from `Charset.forName`, so no new imports are needed. Without a fallback the exception is rethrown unchanged. With one, the fallback name is looked up instead.

The lookup, including the case-insensitive "CP866" mapping to `ZXCP866`, moves into a small `_CharsetForName` helper. That way the fallback gets the same treatment as the primary name, and a fallback of "cp866" still uses the app's own charset. If the fallback itself is unsupported, the second lookup throws and the open fails, which is the honest result.

`_CreateDecoder` now returns the name it actually used, and `_OpenE` assigns that to `aInOutCharset.Val`. Detection already writes its result there; the EPUB and DOCX parsers pass a charset object through `_CommonParseE`, and probably reuse it for later parts of the same book. So the caller learns the real charset rather than the rejected one.

I considered a simpler route: have `DetectCharsetE` return the fallback instead of throwing. I rejected it because that method is public and static, and other code may rely on its exception. It also would not help with unsupported names, which only surface in `_CreateDecoder`.

Some edge cases need checking. When no fallback is set, the returned name equals the argument, so `aInOutCharset.Val` is reassigned to the same string and nothing a caller sees changes. When `_OpenE( null )` is called from `_ReadBufferE` to reopen, `iRdrData.Decoder` already exists, so neither new branch runs. The recursive `_OpenE( aInOutCharset )` after detection also finds a decoder and skips straight to resetting it.

Two examples with a fallback of "windows-1251". First, detection returns "". Today the user gets the `cant_detect_charset` error. With the fallback set, `aInOutCharset.Val` becomes "windows-1251", the decoder is built from it, the file is reopened and parsed. Second, a caller passes "x-nonexistent". Today `Charset.forName` throws `UnsupportedCharsetException` out of `_OpenE`. With the fallback set, the decoder uses windows-1251 and `aInOutCharset.Val` reads "windows-1251" afterwards.

A test should pin down five things:
- with no fallback, both failures still throw the same exception types, and the stream is closed after the detection failure;
- with a fallback, both examples open, and `aInOutCharset.Val` holds the fallback;
- a supported detected charset is left alone even when a fallback is set;
- an empty string passed to the setter leaves the fallback disabled;
- an I/O failure during the detection read still propagates when a fallback is set.

@@ -55,11 +55,29 @@
 	 * StreamPos.
 	 */
 	private ZXCharArray iTailBuf;
+	/**
+	 * Charset used when detection cannot decide or a charset name is not supported; null keeps
+	 * such files failing to open.
+	 */
+	private String iFallbackCharset;
 
 	public ZXTextBasedFileParserBase() {
 		super();
 		iBuf = new ZXCharArray( 75000 );
 		iTailBuf = new ZXCharArray( 300 );
+	}
+	/**
+	 * Sets the charset used when detection fails or a charset name is unsupported; null or an
+	 * empty name disables the fallback.
+	 */
+	public void SetFallbackCharset( String aCharset ) {
+		if( aCharset != null && aCharset.length() == 0 ) {
+			aCharset = null;
+		}
+		iFallbackCharset = aCharset;
+	}
+	public String GetFallbackCharset() {
+		return iFallbackCharset;
 	}
 	/**
 	 * Returns the chars of [RFirstOffset, RLastOffset] without markers 0 and 1, so the length can
@@ -297,6 +315,15 @@
 							buf8.Buffer.length, fileLength ), buf8.Buffer );
 					aInOutCharset.Val = DetectCharsetE( buf8 );
 				}
+				catch( ZXCharsetException e ) {
+					// Detection gave no answer; without a fallback the open fails as before.
+					if( iFallbackCharset == null ) {
+						iRdrData.Stream.close();
+						iRdrData.Stream = null;
+						throw e;
+					}
+					aInOutCharset.Val = iFallbackCharset;
+				}
 				catch( Exception e ) {
 					iRdrData.Stream.close();
 					iRdrData.Stream = null;
@@ -305,7 +332,8 @@
 				reenter = true;
 			}
 
-			_CreateDecoder( aInOutCharset.Val );
+			// The decoder may fall back, so the caller gets the charset really used.
+			aInOutCharset.Val = _CreateDecoder( aInOutCharset.Val );
 
 			if( reenter ) {
 				// кодировка определена, переоткрываем файл
@@ -324,22 +352,39 @@
 		iRdrData.Pos = 0;
 	}
 	/**
-	 * "CP866", in any case, uses the app's own Charset, and Charset.forName throws for unknown
-	 * names. Bad input decodes to replacement chars instead of failing.
-	 */
-	private void _CreateDecoder( String aCharset ) {
+	 * Builds the decoder and returns the name of the charset it uses. An illegal or unsupported
+	 * name throws unless a fallback charset is set, which is then used instead. Bad input
+	 * decodes to replacement chars instead of failing.
+	 */
+	private String _CreateDecoder( String aCharset ) {
 		Charset chrs;
-
-		if( aCharset.equalsIgnoreCase( "CP866" ) ) {
-			chrs = new ZXCP866();
-		}
-		else {
-			chrs = Charset.forName( aCharset );
+		String used = aCharset;
+
+		try {
+			chrs = _CharsetForName( aCharset );
+		}
+		catch( IllegalArgumentException e ) {
+			// Covers both illegal and unsupported names from Charset.forName.
+			if( iFallbackCharset == null ) {
+				throw e;
+			}
+			used = iFallbackCharset;
+			chrs = _CharsetForName( used );
 		}
 
 		iRdrData.Decoder = chrs.newDecoder()
 				.onMalformedInput( CodingErrorAction.REPLACE )
 				.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		return used;
+	}
+	/**
+	 * "CP866", in any case, uses the app's own Charset; other names go to Charset.forName.
+	 */
+	private static Charset _CharsetForName( String aCharset ) {
+		if( aCharset.equalsIgnoreCase( "CP866" ) ) {
+			return new ZXCP866();
+		}
+		return Charset.forName( aCharset );
 	}
 	/**
 	 * Native detection over the first Length bytes; an empty result raises ZXCharsetException.
